When the withdrawal screen is recreated, for example after a rotation or after the system reclaims it in the background, the bank account the user picked is lost. The screen drops the chosen account and falls back to the "choose a bank" state, while the typed amount survives. The user then has to pick the account again, or may not notice it is gone. The chosen account should survive recreation: it should be shown again and used for the withdrawal. An account that was removed while the screen was open must not come back.

The activity learns about the chosen account only through onActivityResult. When the returned intent carries a "bankModel" extra, the code stores it in the bankModel field. It then hides bankNoticeText, writes the bank name and masked card number into two TextViews and loads the icon with Picasso. Nothing else ever writes to that field, and nothing writes it into the saved instance state. That is where the gap comes from.

On a configuration change or after process death, Android builds a fresh activity, so the field starts as null again. The framework keeps the contents of an EditText with an id, so the amount and password fields come back. A plain TextView does not keep its text by default, and visibility is not saved at all. Unless the layout sets something special, which still has to be checked, the name and number disappear and the notice returns to its layout default. The click listener holds the activity and probably reads its bankModel when it submits, so after recreation it would find no account even though the user picked one.

Take a concrete case. The user picks an account, the name and masked number appear, and the notice is gone. Then the user rotates the device. Today the new instance runs onCreate with a non-null savedInstanceState, but onCreate never looks at it. bankModel is null, the bank rows are probably empty, and a submit probably has no account to send. With the change, the same rotation writes the model into the bundle. The new onCreate finds it, puts it back into bankModel and shows the same name, masked number and icon, with the notice hidden. The amount the user typed keeps coming back through the EditText's own state, as before.

The natural place to keep the model is the Bundle passed to onSaveInstanceState. The model already travels between screens as a serializable intent extra, which is why onActivityResult reads it with getSerializableExtra. So BankModel is probably Serializable, and putSerializable and getSerializable on the Bundle will take it as it is. I am not adding a new format or shared preference. That would outlive the screen and could show a stale account the next time the screen opens, and the task is only about recreation of the same screen.

I restore the model in onCreate, right after initViews, and not in onRestoreInstanceState. The views exist at that point. Everything else the screen sets up also happens in onCreate, so one reader of onCreate sees the whole setup. Both hooks run before the user can touch anything, so the choice does not change behaviour. The restore only happens when savedInstanceState is non-null and the bundle actually holds a model. A first launch, or a recreation with no account chosen, goes on exactly as today.

The display code in onActivityResult is exactly what a restored account needs as well. I move it into a small private method that takes the model and shows its name, masked number and icon, and hides the notice. onActivityResult then calls that method when the returned model is non-null, and so does the restore path. The empty-path guard for Picasso moves with it, with its comment, so a restored account without an icon path still loads nothing rather than failing. I keep the method private and give it a parameter, not the field, so the restore path can check the value it read before storing it.

onActivityResult keeps its current meaning. It still treats any result with data as a bank choice and still assigns whatever the extra holds, even null. An intent without the extra still leaves the shown rows untouched while the field becomes null. Its doc comment stays true, so I leave it alone.

Deletion is the case that needs care. Another handler calls clearBankInfo on the running instance when an account is deleted. When the card numbers match, clearBankInfo blanks the name, number and icon and makes bankNoticeText visible again, but it does not reset the field. If I saved bankModel whenever it is non-null, a rotation right after a delete would bring the deleted account back onto the screen. That is exactly what the task rules out.

I could reset the field inside clearBankInfo, but that changes what the click listener sees on the live screen. The task does not ask for that. Instead I save only an account that is still on screen. The save happens only when bankModel is non-null and bankNoticeText is not VISIBLE. While an account is shown the notice is GONE, and after clearBankInfo it is VISIBLE again. So the notice's visibility already tells a shown account from a cleared one, with no second flag to keep in step. The live behaviour after a delete stays as it is. Only a later recreation starts without the removed account, and the note in clearBankInfo will say so.

A few edge cases follow. The user picks account A, deletes it elsewhere so the screen clears, then picks account B. The notice is GONE again and bankModel is B, so B is saved. Another case is a result without the extra after an account was shown. The field is null and nothing is saved, so after recreation the screen shows the choose-bank state. That matches what the field already said. There is also the static instance. The old activity's onDestroy resets it before the new onCreate sets it again, so the delete handler keeps reaching the live screen. I do not touch that path.

Another path is a result arriving after recreation. The user leaves to pick an account and the screen is recreated while away. The new instance first restores the old choice in onCreate. Then onActivityResult runs with the new data and overwrites both the field and the display. That is the right order.

Besides the new save hook, the restore step, the extracted display method and the key constant, two comments need attention. The class header describes how a chosen account reaches the screen and should also say that it survives recreation unless it was cleared. The comment in clearBankInfo should say that a cleared account is no longer kept across recreation. The key is a private constant string used only inside this activity's own bundle, so no saved data elsewhere depends on it.

A test should recreate the activity with a model delivered through onActivityResult and check three things: bankModel is equal to the one delivered, the name and number TextViews show the bank name and masked number, and the notice is GONE. A second test deletes the same card through clearBankInfo before recreating and checks that bankModel is null and the notice is visible afterwards. A third recreates with no account chosen and checks that nothing is restored and the amount hint still reads the prefix followed by the intent's value.

@@ -3,7 +3,9 @@
  * the decimals typed into the amount field and sends every button click to one
  * WithdrawalsMoneyClickListener. A bank account picked elsewhere returns through onActivityResult,
  * which stores the BankModel and shows its bank name, masked card number and icon. The running
- * activity is exposed through the static instance, which onDestroy resets to null.
+ * activity is exposed through the static instance, which onDestroy resets to null. A chosen
+ * account that is still on screen is kept in the saved instance state and shown again when the
+ * screen is recreated; one removed through clearBankInfo is not kept.
  */
 package com.dorratro.wanwumarket.ui.activity.itemactivity;
 
@@ -40,6 +42,11 @@
     private LinearLayout  withdrawalLayout;
     BankModel bankModel;
     /**
+     * Key under which the chosen bank account is kept in the saved instance state, so that a
+     * recreated screen (for example after rotation) still shows and uses it.
+     */
+    private static final String STATE_BANK_MODEL = "state_bank_model";
+    /**
      * Built during field initialization on the thread that creates the activity, so its callback
      * runs on that thread's looper.
      */
@@ -50,6 +57,9 @@
         setContentView(R.layout.withdrawals_activity);
         instance = this;
         initViews();
+        if (savedInstanceState != null) {
+            restoreBankInfo(savedInstanceState);
+        }
         // If the intent lacks "canUseMoney", string concatenation puts the text "null" after the
         // hint prefix.
         canUseMoney = getIntent().getStringExtra("canUseMoney");
@@ -65,6 +75,28 @@
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an account that is still on screen is kept. After clearBankInfo the choose-bank
+        // notice is visible again, and the removed account must not come back on recreation.
+        if (bankModel != null && bankNoticeText.getVisibility() != View.VISIBLE) {
+            outState.putSerializable(STATE_BANK_MODEL, bankModel);
+        }
+    }
+
+    /**
+     * Puts back the bank account kept by onSaveInstanceState, both in bankModel and on screen.
+     * Does nothing when no account was kept.
+     */
+    private void restoreBankInfo(Bundle savedInstanceState) {
+        BankModel saved = (BankModel) savedInstanceState.getSerializable(STATE_BANK_MODEL);
+        if (saved != null) {
+            bankModel = saved;
+            showBankInfo(saved);
+        }
     }
 
     /**
@@ -95,7 +127,8 @@
      */
     public void clearBankInfo(BankModel bankModel) {
         // A null model is ignored. Otherwise the shown account is cleared only when its card number
-        // matches the one being removed, and the choose-bank notice comes back.
+        // matches the one being removed, and the choose-bank notice comes back. From then on the
+        // account is no longer kept in the saved instance state.
         if (bankModel == null)
             return;
         if (this.bankModel != null && TextUtils.equals(bankModel.getAccout_card_no(), this.bankModel.getAccout_card_no())) {
@@ -117,15 +150,24 @@
         if (data != null) {
             bankModel = (BankModel) data.getSerializableExtra("bankModel");
             if (bankModel != null) {
-                bankNoticeText.setVisibility(View.GONE);
-                bankNameText.setText(bankModel.getAccount_card_bank_name());
-                String cardNo = maskCardNo(bankModel.getAccout_card_no());
-                accountNumberText.setText(cardNo);
-                // An empty icon path is turned into null, because Picasso rejects an empty path
-                // string but accepts null and then loads no image.
-                Picasso.with(this).load(TextUtils.isEmpty(bankModel.getBank_icon_path())?null:bankModel.getBank_icon_path()).into(bankIconImage);
+                showBankInfo(bankModel);
             }
         }
+    }
+
+    /**
+     * Shows the bank name, masked card number and icon of the given account and hides the
+     * choose-bank notice. Used for a freshly chosen account and for one restored from the saved
+     * instance state.
+     */
+    private void showBankInfo(BankModel model) {
+        bankNoticeText.setVisibility(View.GONE);
+        bankNameText.setText(model.getAccount_card_bank_name());
+        String cardNo = maskCardNo(model.getAccout_card_no());
+        accountNumberText.setText(cardNo);
+        // An empty icon path is turned into null, because Picasso rejects an empty path
+        // string but accepts null and then loads no image.
+        Picasso.with(this).load(TextUtils.isEmpty(model.getBank_icon_path())?null:model.getBank_icon_path()).into(bankIconImage);
     }
     /**
      * Keeps the first and last four characters around " **** "; for example, "1234567890123456"
